The tests for full-screen window results say that watchers of one request code are called in the order they subscribed, and that one of them can stop the later ones. Only the stopping is checked, and it would pass just as well if a second watcher never received anything at all. We need tests that can tell several watchers apart and show who saw what, in which order. They should cover unhandled, handled and canceled results, a result following a handled one, different request codes, and a watcher that subscribes late. No existing check should get weaker.

The header comment makes two promises about watchers of a single request code: they are called in the order they subscribed, and one of them can stop the later ones by marking the result handled. I want tests that hold the library to both, and the present code holds it only to part of the second.

The existing test for handled results gives each of its two watchers a separate list. The first adds the value and marks the result handled, the second only adds the value, and the window finishes with "Warszawa". The assertions are that the first list has size one and that the second is empty. Nothing says what the first list contains, so a wrong value would go unnoticed there.

The larger weakness is that an empty second list has more than one possible cause. If the propagator only ever served the first subscriber of a code, this test would still pass, because nothing nearby shows a second watcher receiving a result that nobody handled. The negative case needs its positive twin before it means much.

Separate lists also cannot express order. With one list per watcher I can see that both received a value, but not who received it first. Order between watchers needs a single list that all of them write to, with each entry saying who wrote it. That is the small capability this test class lacks, and the rest follows from it.

So I want a helper that subscribes a watcher under a name and records each delivery as the name followed by the outcome. With watchers called first and second on code 7, a result "Gdynia" that nobody handles should leave "first: Gdynia" and then "second: Gdynia". Comparing the whole list in one assertion pins the count, the values and the order together, and a failure message shows the complete sequence.

The helper also needs a say in handling. A plain boolean would do for the existing test, but a watcher that handles everything cannot show that handling applies to a single result. I prefer to pass the outcomes it should mark as handled, as trailing arguments. With none given it is a pure observer, and with "Warszawa" given it stops that city and lets any other through. That keeps the calls short, and the reader sees at the call site what gets stopped.

Canceled results need a readable form too. Recording the raw value would probably print the word null, which says little and could be mistaken for a successful result without a value. I check the canceled flag first and record a fixed word for it. The same word can then be passed as an outcome to handle, so cancellation needs no second helper.

I keep the existing list of result objects and the tests that use it. They look at the canceled flag and the value on the object itself, which a text entry would blur. The new list serves the cases with several watchers, where the interesting question is who and when.

The handled test moves onto the helper. Under the present lines, "Warszawa" gives a first list of size one and an empty second list. Under the new lines it must give exactly one entry, "first: Warszawa". That covers both old assertions, since a delivery to the second watcher would appear as an additional entry and a repeated delivery to the first would too, and it checks the value as well.

Next to it I want the case where handling one result does not hide the following one. The first watcher stops "Warszawa" only, then a second window on code 7 finishes with "Toruń". The expected list is "first: Warszawa", "first: Toruń", "second: Toruń". If the handled mark stuck to the subscription or to the request code instead of the result, the last entry would be missing. This needs two windows one after the other, each finished before the next starts, so no two windows compete for the same caller.

Cancellation deserves the same treatment. The header speaks of marking the result handled without exempting canceled ones, so a watcher that handles a back press should keep it from the second watcher. The expected list is the single entry "first: canceled". I read this from the comment and not from the propagator's own code, so if the library treats cancellation differently, this test is where it will show, and that would be worth knowing.

Request codes get a case with a watcher on each of two codes. Code 7 handles "Lublin", then a window for code 8 finishes with the same city. The values are deliberately equal: if handling were remembered by value or across codes, the watcher of 8 would miss its result, and if codes leaked into each other there would be more than two entries. The right list is "seven: Lublin" followed by "eight: Lublin".

The last gap is the late subscriber. The header says that watchers must subscribe before the window finishes because results are delivered as they happen, which means nothing should be replayed. I let an early watcher see "Kraków", subscribe a late one, and check that the list still holds only "early: Kraków". A second window finishing with "Poznań" must then reach both, early before late. The second half matters, because without it a late watcher that was never connected would pass unnoticed.

All of this leans on calls the tests already make: watching a code, subscribing a lambda, reading the flag and the value, and marking a result handled. The only new import is the standard array helper for building expected lists. The recording list is an instance field like its neighbour, and JUnit creates a new instance of the class for each test, so entries do not carry over. The header comment should mention the named watchers, so the next person adding a case with several of them reaches for the shared list and not for another pair of local ones.

@@ -5,7 +5,8 @@
  * Watchers must subscribe before the window finishes, because results are delivered as they
  * happen. Each result carries its request code, a canceled flag and a value. Watchers for one code
  * are called in the order they subscribed, and one can stop the later ones by marking the result
- * handled.
+ * handled. Tests with several watchers give each one a name, so that a single shared list shows
+ * which watcher saw which outcome, and in what order.
  */
 package pl.lordator.lib.dradavex.core;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,6 +61,10 @@
      * many arrived and what each held.
      */
     private final List<BigWindowResultPropagator.Result<?>> results = new ArrayList<>();
+    /** The outcome recorded for a canceled result, which has no value to show. */
+    private static final String CANCELED = "canceled";
+    /** What all named watchers saw, in delivery order, each entry as "watcher: outcome". */
+    private final List<String> deliveries = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -81,6 +87,22 @@
         return Robolectric.buildActivity(CityPickerWindow.class, started).setup().get();
     }
 
+    /**
+     * Subscribes a watcher that records what it sees in the shared list under its name. It marks a
+     * result handled only if the outcome is one of handledOutcomes, so the same watcher can stop
+     * one result and let another through.
+     */
+    private void watchAs(String watcher, int requestCode, String... handledOutcomes) {
+        List<String> handled = Arrays.asList(handledOutcomes);
+        propagator.watch(requestCode).subscribe(result -> {
+            String outcome = result.isCanceled() ? CANCELED : String.valueOf(result.getValue());
+            deliveries.add(watcher + ": " + outcome);
+            if (handled.contains(outcome)) {
+                result.markHandled();
+            }
+        });
+    }
+
     @Test
     public void theWindowReturnsItsResultToTheCallerOfItsRequestCode() {
         // Subscribing before the launch is required; a watcher added after finishWithSuccess would
@@ -98,6 +120,19 @@
     }
 
     @Test
+    public void aWatcherAddedAfterTheWindowFinishedSeesOnlyTheNextResult() {
+        watchAs("early", 7);
+        launch(7).finishWithSuccess("Kraków");
+
+        // "Kraków" is already delivered and must not be replayed to the late watcher.
+        watchAs("late", 7);
+        assertEquals(Arrays.asList("early: Kraków"), deliveries);
+
+        launch(7).finishWithSuccess("Poznań");
+        assertEquals(Arrays.asList("early: Kraków", "early: Poznań", "late: Poznań"), deliveries);
+    }
+
+    @Test
     public void backCancelsAndOtherRequestCodesAreNotDelivered() {
         propagator.watch(7).subscribe(results::add);
         // A window for code 8 finishes while only code 7 is watched, so nothing is delivered and
@@ -118,20 +153,59 @@
 
     @Test
     public void aResultMarkedHandledByOneWatcherIsNotSeenByTheNextOne() {
-        List<Object> first = new ArrayList<>();
-        List<Object> second = new ArrayList<>();
         // This watcher subscribes first, so it sees "Warszawa" first; marking the result handled
         // stops it from reaching the second watcher.
-        propagator.watch(7).subscribe(result -> {
-            first.add(result.getValue());
-            result.markHandled();
-        });
-        propagator.watch(7).subscribe(result -> second.add(result.getValue()));
+        watchAs("first", 7, "Warszawa");
+        watchAs("second", 7);
 
         launch(7).finishWithSuccess("Warszawa");
 
-        assertEquals(1, first.size());
-        assertTrue(second.isEmpty());
+        assertEquals(Arrays.asList("first: Warszawa"), deliveries);
+    }
+
+    @Test
+    public void aResultNobodyHandlesReachesEveryWatcherInSubscriptionOrder() {
+        watchAs("first", 7);
+        watchAs("second", 7);
+        watchAs("third", 7);
+
+        launch(7).finishWithSuccess("Gdynia");
+
+        assertEquals(Arrays.asList("first: Gdynia", "second: Gdynia", "third: Gdynia"), deliveries);
+    }
+
+    @Test
+    public void markingOneResultHandledDoesNotHideTheNextOne() {
+        // Only "Warszawa" is stopped; the mark belongs to that result, not to the request code.
+        watchAs("first", 7, "Warszawa");
+        watchAs("second", 7);
+
+        launch(7).finishWithSuccess("Warszawa");
+        launch(7).finishWithSuccess("Toruń");
+
+        assertEquals(Arrays.asList("first: Warszawa", "first: Toruń", "second: Toruń"), deliveries);
+    }
+
+    @Test
+    public void aCanceledResultCanBeMarkedHandledToo() {
+        watchAs("first", 7, CANCELED);
+        watchAs("second", 7);
+
+        launch(7).onBackPressed();
+
+        assertEquals(Arrays.asList("first: " + CANCELED), deliveries);
+    }
+
+    @Test
+    public void handlingAResultLeavesOtherRequestCodesAlone() {
+        watchAs("seven", 7, "Lublin");
+        watchAs("eight", 8);
+
+        // The same value on purpose, so only the request code tells the two results apart.
+        launch(7).finishWithSuccess("Lublin");
+        launch(8).finishWithSuccess("Lublin");
+
+        assertEquals(Arrays.asList("seven: Lublin", "eight: Lublin"), deliveries);
     }
 
     @Test
